Updating a navigation tab with a value it already has (same notification text or icon, same visibility, same shown or hidden custom view) still tells the observer that the tab changed. Status updates tend to repeat the same values, so the bar is probably refreshed for nothing. The observer should hear from these setters only when the stored value really changes. Real changes must still be reported every time.

Five setters on TabDescriptor, namely setNotificationIcon, setNotification, setVisible, showCustomView and hideCustomView, store their argument and then call onTabDescriptorChanged without looking at what was there before. Their own comment says so, and contrasts them with setIconRes and setTabScreen, which stay quiet when nothing differs. The navigation screen looks up the call log, contacts and IM descriptors, and probably pushes counters and flags into them whenever related state moves, often with the same values. Each such call reaches the observer, which probably redraws the tab, so this is the path worth trimming.

I put the check in the setters and not in the observer or in onTabDescriptorChanged. By the time the notification goes out the old value is already overwritten, so only the setter can tell a real change from a repeat. Delaying and merging notifications would also cut work, but it would alter when the observer hears about a real change, and I want that to stay synchronous. The existing guard in setTabScreen is the pattern to follow.

The int and boolean setters need a plain comparison. The notification text needs equality by content, because a count turned into text is likely a fresh String each time, and it has to accept null on either side. For the two custom view methods, the return value of HashMap.put already gives the previous visibility, so one small private method can store the value and decide with a single map operation. A null return means the id was not registered, and that still counts as a change, so the first hide of an unknown id keeps notifying.

Take setNotification("2") called twice on a tab whose text is null. Today the observer is called twice; with the check it is called once, and a following setNotification(null) gives one more call. Take showCustomView for an id stored as GONE, called three times: today that is three notifications, afterwards one, and a hideCustomView after that still notifies because VISIBLE turns into GONE.

Two cases deserve care. A custom view can be registered as hidden without notifying, and a later hideCustomView for it will now be silent, since GONE is already stored. That is fine if registration happens during setup, before the bar is first drawn, which is probably so but should be checked. Likewise, a value set before an observer is attached will not be announced by setting it again, so the observer has to read the descriptors when it first builds the bar. The class comment, which says the observer hears about every setter call, and the comment on setNotificationIcon both become false and need rewording. A test should attach a counting observer and pin down one call per real change, none for a repeat, equal but distinct String instances, null in both directions, and the first hide of an unregistered id.

@@ -4,8 +4,8 @@
  * switching, it marks the call log as read when the user leaves that tab. For most tabs it then
  * restores the screen last stored for that tab's screen group, or falls back to a default screen.
  * The single attached observer hears about selection changes made through setSelectedTab, and
- * about every TabDescriptor setter call, because those inner descriptors report through the
- * enclosing model.
+ * about TabDescriptor setter calls that change a value, because those inner descriptors report
+ * through the enclosing model.
  */
 package com.lanvino.voip.ui.navigation.screen;
 
@@ -411,35 +411,48 @@
         }
 		
 		/**
-		 * Unlike setIconRes and setTabScreen, this setter and the ones after it notify on every
-		 * call, even when the value is unchanged.
+		 * Repeated updates with the same value are common here, so this setter and the notifying
+		 * ones after it report only when the stored value really changes.
 		 */
 		public void setNotificationIcon(int aNotificationIcon) {
-            mNotifIconId = aNotificationIcon;
-            onTabDescriptorChanged(this);
+		    if(mNotifIconId != aNotificationIcon) {
+                mNotifIconId = aNotificationIcon;
+                onTabDescriptorChanged(this);
+            }
         }
 		
 		public void setNotification(String aNotification) {
-		    mNotification = aNotification;
-            onTabDescriptorChanged(this);
+		    // Compares contents, and null means no notification text.
+		    if(aNotification == null ? mNotification != null : !aNotification.equals(mNotification)) {
+                mNotification = aNotification;
+                onTabDescriptorChanged(this);
+            }
 		}
 
 		public void setVisible(boolean aVisible) {
-		    mVisible = aVisible;
-		    onTabDescriptorChanged(this);
+		    if(mVisible != aVisible) {
+                mVisible = aVisible;
+                onTabDescriptorChanged(this);
+            }
+		}
+		
+		public void showCustomView(int aResId) {
+		    setCustomViewVisibility(aResId, View.VISIBLE);
+		}
+		
+		public void hideCustomView(int aResId) {
+		    setCustomViewVisibility(aResId, View.GONE);
 		}
 		
 		/**
-		 * put overwrites any earlier visibility stored for the same id.
+		 * put overwrites any earlier visibility stored for the same id and returns it. An id that
+		 * was not stored yet counts as a change.
 		 */
-		public void showCustomView(int aResId) {
-		    mCustomViews.put(aResId, View.VISIBLE);
-		    onTabDescriptorChanged(this);
-		}
-		
-		public void hideCustomView(int aResId) {
-		     mCustomViews.put(aResId, View.GONE);
-             onTabDescriptorChanged(this);
+		private void setCustomViewVisibility(int aResId, int aVisibility) {
+		    Integer previous = mCustomViews.put(aResId, aVisibility);
+		    if(previous == null || previous.intValue() != aVisibility) {
+                onTabDescriptorChanged(this);
+            }
 		}
 		
         /**
